The now-playing menu handling repeats the same "is there a current queue song" check and lookup in five places: the favourite toggle when the menu is prepared, and the share, ringtone, add-to-favourites and remove-from-favourites actions. Each copy reads the queue position again by itself. The lookup should live in one place so all menu actions agree on which song is current. Behaviour should stay the same.

Today onPrepareOptionsMenu reads MusicPlayer.getQueuePosition() into pos. It then tests pos!=-1 && mHorizList!=null && mHorizList.size()!=0, and only after that indexes mHorizList with pos. onOptionsItemSelected copies the same three-part condition into each of its four cases, and each case indexes mHorizList at the queue position again. The remove_from_fav case calls getQueuePosition() three times: once in the guard, once to capture the Song for the toast, and once more for the id it removes. That is five copies of the same guard. Any change to how the current song is chosen would have to be made five times. Nothing ties the removed id to the title in the toast, apart from the position staying the same between reads.

I want one private helper that reads the position once, applies exactly the existing condition, and returns the Song at that position or null. Each caller then only checks for null and uses the returned Song. The other shape the code suggests is a boolean "has current song" check with each caller still indexing mHorizList itself. That would keep the repeated indexing and the repeated position reads, so it does not remove the awkward part. Returning the Song also lets the remove case use one object for both the removed id and the toast title.

I keep the condition exactly as it is. In particular I add no check that the position is below mHorizList.size(). Today a position past the end of the list would throw from mHorizList.get. The helper does the same, so nothing about failures changes here. Within onOptionsItemSelected I call the helper only inside the four cases, not before the switch. Item ids with no case then still do no queue lookup at all, and the method still returns true for every item. The share case still passes the song's id field and the ringtone case still passes the whole Song, as before.

For example, with the player at queue position 2 and a five-song mHorizList, the old code indexes element 2 in every handler. The helper returns that same element, so the favourite visibility, share, ringtone and toasts are unchanged. With position -1, or mHorizList null or empty, the old guards skip the work. The helper returns null, and the null checks skip the work in the same way. The one small difference is in remove: the position is read once instead of up to three times, so the id removed and the title shown always come from the same Song.

A test should set the queue position to -1 and to a valid index, with both an empty and a filled mHorizList. For each case it should check that prepare leaves visibility alone or toggles add_to_fav and remove_from_fav according to FavouritesStore.getSongId. It should also check that add and remove pass the id of the song at that position. The comment in onPrepareOptionsMenu that talks about position -1 or a null or empty list needs rewording to refer to the missing current song.

@@ -142,16 +142,27 @@
         new setBlurredAlbumArt().execute(albumArt);
     }
 
+    /**
+     * Returns the song in mHorizList at the player's queue position, or null when the position is
+     * -1 or the list is null or empty. The position is read once per call.
+     */
+    private Song getCurrentQueueSong() {
+        int pos = MusicPlayer.getQueuePosition();
+        if(pos!=-1 && mHorizList!=null && mHorizList.size()!=0) {
+            return mHorizList.get(pos);
+        }
+        return null;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        int pos = MusicPlayer.getQueuePosition();
-        // This reads mHorizList, not queueSongs. With position -1 or a null or empty list,
-        // visibility is left alone.
-        if(pos!=-1 && mHorizList!=null && mHorizList.size()!=0) {
+        // This reads mHorizList, not queueSongs. With no current song, visibility is left alone.
+        Song current = getCurrentQueueSong();
+        if(current!=null) {
             // A non-null lookup means the song is a favourite, so remove is shown and add hidden;
             // otherwise the reverse.
-            if (favouritesStore.getSongId(mHorizList.get(pos).getId()) != null) {
+            if (favouritesStore.getSongId(current.getId()) != null) {
                 menu.findItem(R.id.remove_from_fav).setVisible(true);
                 menu.findItem(R.id.add_to_fav).setVisible(false);
             } else {
@@ -303,32 +314,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        Song song;
         switch (item.getItemId()) {
             case R.id.popup_song_share:
-                // This uses the same guard as onPrepareOptionsMenu; share and ringtone do nothing
-                // when it fails.
-                if(MusicPlayer.getQueuePosition()!=-1 && mHorizList!=null && mHorizList.size()!=0)
-                    PerfectoUtils.shareTrack(getActivity(), mHorizList.get(MusicPlayer.getQueuePosition()).id);
+                // The current song is looked up as in onPrepareOptionsMenu; share and ringtone do
+                // nothing when there is none.
+                song = getCurrentQueueSong();
+                if(song!=null)
+                    PerfectoUtils.shareTrack(getActivity(), song.id);
                 break;
             case R.id.set_as_ringtone:
-                if(MusicPlayer.getQueuePosition()!=-1 && mHorizList!=null && mHorizList.size()!=0)
-                    PerfectoUtils.setAsRingtone(getActivity(), mHorizList.get(MusicPlayer.getQueuePosition()));
+                song = getCurrentQueueSong();
+                if(song!=null)
+                    PerfectoUtils.setAsRingtone(getActivity(), song);
                 break;
             case R.id.add_to_fav:
-                int pos = MusicPlayer.getQueuePosition();
-                if(pos!=-1 && mHorizList!=null && mHorizList.size()!=0) {
-                    Song song = mHorizList.get(pos);
+                song = getCurrentQueueSong();
+                if(song!=null) {
                     // The title, album, artist and album id are stored with the song id.
                     favouritesStore.addSongId(song.getId(), song.getTitle(), song.getAlbum(), song.getArtist(), song.getAlbumID());
                     EasyToast.shortToast(getActivity(), song.getTitle() + " is added to favourites");
                 }
                 break;
             case R.id.remove_from_fav:
-                if(MusicPlayer.getQueuePosition()!=-1 && mHorizList!=null && mHorizList.size()!=0) {
-                    // The Song is captured before removal so its title can be used in the toast.
-                    Song s = mHorizList.get(MusicPlayer.getQueuePosition());
-                    favouritesStore.removeItem(mHorizList.get(MusicPlayer.getQueuePosition()).getId());
-                    EasyToast.shortToast(getActivity(), s.getTitle() + " is removed from favourites");
+                song = getCurrentQueueSong();
+                if(song!=null) {
+                    // The same Song supplies the removed id and the title used in the toast.
+                    favouritesStore.removeItem(song.getId());
+                    EasyToast.shortToast(getActivity(), song.getTitle() + " is removed from favourites");
                 }
                 break;
         }
